Long text in the single-button dialog gets lost. A title that needs more than three lines and a message that needs more than six are simply cut at the limit, with no sign that anything is missing and no way to reach the rest. Large system font sizes make this more likely. Users must be able to read the whole message before they tap the button. An overlong title should use smaller type before losing words, and should show an ellipsis if it still doesn't fit. An overlong message should scroll and visibly hint that it continues. Text that already fits must look as it does today.

The title is a `Text` with `fontSize = 32.sp` and `maxLines = 3`, and the message is a `Text` with `maxLines = 6`. Neither passes an `overflow` value, so both get the default, which is `TextOverflow.Clip`. Once the text needs more lines than allowed, the remaining lines are not drawn, and nothing on screen shows that they exist.

For the message this is a real fault, because the message explains what the user is about to accept. Take a message that wraps to nine lines. Under the present lines the user sees lines one to six, and lines seven to nine cannot be reached by any gesture. If the sixth line happens to end a sentence, the dialog even looks complete.

The limits count lines, and the font sizes are in `sp`, so the outcome depends on the device as well as on the string. A message that takes five lines at the default font scale can take eight at a larger one. Shortening strings at the call sites would therefore not settle the matter, and the repair belongs in this composable.

The simplest idea is to drop `maxLines` on both texts. That would let a long message push the button down, possibly out of the window, so I want to keep a bound on the height. Adding only `TextOverflow.Ellipsis` to the message would be honest about the loss, but the user still could not read the rest. The message therefore has to scroll inside a bounded area. For the title, a scrolling headline would be odd, so I prefer to step the type down and use an ellipsis as the last resort.

The function is an extension on `ColumnScope`, which suggests giving the message a `weight`. I decide against that, because `weight` depends on the caller's `Column` having a bounded height, and a caller that already scrolls its content would break it. A cap through `heightIn` in front of `verticalScroll` works in both situations, since the scrolling node always receives a finite maximum height.

The open question is how tall that cap should be. I don't want to multiply `17.sp` by a guessed line height, because the line height comes from `FableTextStyles.Body.m` and I would only be assuming its value. The text layout already knows the answer. The first pass keeps `maxLines = 6`, and if `didOverflowHeight` is true, `onTextLayout` records a height taken from the last laid-out line. The next composition applies the cap and the scroll modifier and raises `maxLines` to `Int.MAX_VALUE`. This order also matters for safety: `verticalScroll` is never applied before there is a cap in front of it.

A viewport of exactly six lines would still look finished, because Compose draws no scrollbar here. I therefore end the viewport at the vertical middle of the last laid-out line, so that a half-cut line tells the user there is more. Suppose each line is 60 px tall. For the nine-line message, line index 5 has its top at 300 and its bottom at 360, so the viewport becomes 330 px. The full text is 540 px tall, which leaves 210 px of scrolling and brings line nine fully into view. The price is that an overflowing message area ends up half a line shorter than its first layout.

For the title, `onTextLayout` lowers the size by 4 sp whenever the layout overflows in height and the size is still above 24 sp. A title that needs four lines at 32 sp is laid out again at 28 sp, and if it then fits in three lines it stays there. Otherwise it goes to 24 sp, and whatever still does not fit ends in an ellipsis. I read the size from `layoutInput.style.fontSize` and not from the state, so two layout callbacks at the same size before a recomposition cannot skip a step. The steps can take up to two extra compositions, which I accept for a case that today loses words.

Text that fits takes neither path. A title of three lines or fewer with enough height reports no height overflow, so `titleFontSize` stays at 32 sp. A message that fits leaves `messageViewportPx` at null, which means an empty `Modifier`, `maxLines` of 6 and the same padding and width as now.

The measured results must not outlive the text or the screen they were measured for. Both states are remembered with their string and with `LocalConfiguration.current` as keys. A new title starts again at 32 sp, and a changed font scale or a resized window leads to a fresh measurement. The scroll position is wrapped in `key(message)`, because otherwise a new message shown in the same place could open halfway down. It does not depend on the configuration, so a rotation need not throw the reader back to the top.

One limit remains. If the caller's `Column` is shorter than the title and the message together, `heightIn` respects the smaller incoming maximum and the message scrolls in whatever space it gets, but I do not reserve room for the button. That is a question of how the whole dialog is sized, and it probably belongs to the container that hosts this stack. The signature stays the same, so callers need no change.

The comments have to follow the behaviour. The one saying that long titles are truncated and the one saying that the message stops at six lines would both become false, and the header mentions only one preview. I also add a preview with a long title, a long message and a font scale of 1.5, because the existing sample strings are too short to exercise either path.

A Compose UI test should pin down the boundary. A message of exactly six lines should expose no scroll action, while a message of seven lines should expose one, and after scrolling to the end its last line should lie inside the viewport. For the title, a test should check that a short string is laid out at 32 sp, that a very long one ends at 24 sp with at most three lines, and that replacing the long title with a short one brings back 32 sp. It is also worth placing the stack in a vertically scrolling `Column` with a long message, since that is where a missing height cap would throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body inside a caller's Column as a centered headline, centered explanatory
  * text, and one full-width pill-shaped button that runs a caller-supplied action when tapped. A
- * preview wraps the stack in a white rounded Column so it renders on its own.
+ * headline that runs too long is set in smaller type, and a message that runs too long scrolls. Two
+ * previews wrap the stack in a white rounded Column so it renders on its own.
  */
 package co.lanvizo.ui.views
 
@@ -11,21 +12,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
+
+// A title that does not fit steps down from the full size to the minimum size.
+private val TitleFontSize = 32.sp
+private val TitleMinFontSize = 24.sp
+private const val TitleFontSizeStep = 4f
 
 /**
  * The function can only be called in a ColumnScope, so its three children stack top to bottom in
@@ -38,8 +55,16 @@
     message: String,
     button: Pair<String, () -> Unit>
 ) {
-    // The header style is resized to 32sp with tighter spacing. Titles longer than three lines are
-    // truncated, and the small bottom padding keeps the title close to the message.
+    // Both measurements belong to one text on one screen setup, so a new text, font scale or window
+    // size starts them over. The scroll position only starts over with a new message.
+    val configuration = LocalConfiguration.current
+    var titleFontSize by remember(title, configuration) { mutableStateOf(TitleFontSize) }
+    var messageViewportPx by remember(message, configuration) { mutableStateOf<Float?>(null) }
+    val messageScroll = key(message) { rememberScrollState() }
+
+    // The header style is resized to 32sp with tighter spacing. A title that needs more than three
+    // lines is set in smaller type, and ends in an ellipsis if the minimum size is still too large.
+    // The small bottom padding keeps the title close to the message.
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,16 +78,36 @@
         style = FableTextStyles.Headers.s.copy(
             color = FableColors.graphite,
             letterSpacing = (-0.02).sp,
-            fontSize = 32.sp,
+            fontSize = titleFontSize,
         ),
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 3,
+        onTextLayout = { layout ->
+            // The size comes from the layout itself, so a repeated callback cannot skip a step.
+            val laidOutSize = layout.layoutInput.style.fontSize
+            if (layout.didOverflowHeight && laidOutSize > TitleMinFontSize) {
+                titleFontSize = (laidOutSize.value - TitleFontSizeStep).sp
+            }
+        },
     )
     // Padding is applied before fillMaxWidth, so the message is inset by grid5 on each side, which
-    // is narrower than the title's grid4 inset. The message stops at six lines.
+    // is narrower than the title's grid4 inset. The message is first laid out with at most six
+    // lines. If it overflows, it gets a fixed viewport and scrolls inside it. The height cap comes
+    // before verticalScroll, so the stack also works in a Column of unbounded height.
+    val viewportPx = messageViewportPx
     Text(
         modifier = Modifier
             .padding(horizontal = FableDimens.grid5)
+            .then(
+                if (viewportPx == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .heightIn(max = with(LocalDensity.current) { viewportPx.toDp() })
+                        .verticalScroll(messageScroll)
+                }
+            )
             .fillMaxWidth(),
         text = message,
         style = FableTextStyles.Body.m.copy(
@@ -71,7 +116,15 @@
             fontSize = 17.sp,
         ),
         textAlign = TextAlign.Center,
-        maxLines = 6,
+        maxLines = if (viewportPx == null) 6 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (messageViewportPx == null && layout.didOverflowHeight) {
+                // Ending the viewport in the middle of a line shows that the message goes on.
+                val lastLine = layout.lineCount - 1
+                messageViewportPx =
+                    (layout.getLineTop(lastLine) + layout.getLineBottom(lastLine)) / 2
+            }
+        },
     )
     // The outer padding comes first, so the pill background and the click area cover only the
     // inset region. The vertical padding added after clickable sits inside the pill, which makes
@@ -109,6 +162,25 @@
     }
 }
 
+// The large font scale makes the title shrink and the message scroll.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewDialogLongTextAndButtonStack() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White, RoundedCornerShape(FableDimens.grid3))
+    ) {
+        DialogTextSingleButtonStack(
+            title = "This is a Dialog with a title that takes up far more room than usual!",
+            message = "This is explainer text detailing the choice that the user needs to make. "
+                .repeat(5),
+            button = "Action!" to {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDialogTextAndButtonsStack() {
